The TV player test fires flings by hand and keeps one running reply count for rewind, fast forward and the seek. That makes the steps hard to reorder or extend. Fast forward also only checks the on-screen "2X" label and never what the box itself was told. Flings should wait for their own reply the way clicks do, and fast forward should be checked on the box.

Today the playsOnTheTvAndKeepsPlayingAfterBack case reads the PLAY_CONTROL reply count once into n. It then waits on n + 1 for the left fling, n + 2 for the right fling and n + 3 for the seek-bar tap. Every gesture depends on its position in that chain. Inserting or reordering a fling means renumbering every later wait. The control() helper already avoids this for clicks: it counts, clicks, and waits for exactly one more reply. Flings have no such helper because fling() is a bare gesture that cannot wait.

The check is also lopsided. After the rewind fling the test asserts both box.scale == -2 and the "-2X" label. After the fast-forward fling it asserts only the "2X" label. So a reply that updates the screen without the box ever reaching scale 2 would pass.

I want a small helper next to fling(), shaped like control(). It records replies(MessageType.PLAY_CONTROL), performs the fling, and idles until the count is one higher, taking the wait's description as a parameter. It has to be an instance method, like control(), because replies and idleUntil are used unstatically there. I considered folding the wait into fling() itself, but fling() is static and is a plain gesture. Keeping it untouched leaves a gesture without a wait available for a later case that expects no reply.

With the helper in place, the test shrinks. The left fling waits on its own reply and still asserts scale -2 and "-2X". The right fling waits on its own reply and now asserts box.scale == 2 as well as "2X". The seek-bar tap is not a click either, so it keeps a hand count, but a local one: n is taken just before the tap and the wait is n + 1 instead of n + 3. The comment that described the +1/+2/+3 scheme becomes false and is replaced.

The seek expectations stay as they are: npt near 1350 and "00:22:30" for a tap at the track's middle. As an example, suppose three PLAY_CONTROL replies precede the flings. Today the seek waits for 6. With the new lines the rewind waits for 4 and fast forward for 5. The seek then takes n = 5 and waits for 6, the same moment as before.

@@ -92,6 +92,15 @@
 		a.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 310, 0));
 	}
 
+	/** Flings across the player and waits for the PLAY_CONTROL reply the fling asks for. */
+	void swipe(Activity a, float fromX, float toX, String what) {
+		// Counts before flinging, as control() does before clicking, so only this fling's reply
+		// ends the wait.
+		int n = replies(MessageType.PLAY_CONTROL);
+		fling(a, fromX, toX);
+		idleUntil(what, () -> replies(MessageType.PLAY_CONTROL) == n + 1);
+	}
+
 	@Test
 	public void playsOnTheTvAndKeepsPlayingAfterBack() {
 		Desktop desktop = desktop(PLAY, "654321");
@@ -111,21 +120,21 @@
 		assertEquals(0, box.scale);
 		control(tv, R.id.playtv_play_btn, MessageType.PLAY_CONTROL);
 		assertEquals(1, box.scale);
-		// Flings and taps are not clicks, so control() cannot wait for them; the count is followed
-		// from n by hand: +1 rewind, +2 forward, +3 seek.
-		int n = replies(MessageType.PLAY_CONTROL);
-		fling(tv, 400, 250);
-		idleUntil("rewinding", () -> replies(MessageType.PLAY_CONTROL) == n + 1);
+		// Flings are not clicks, so swipe() waits for the reply each one brings, as control()
+		// does for a click; both directions must reach the box.
+		swipe(tv, 400, 250, "rewinding");
 		assertEquals(-2, box.scale);
 		assertEquals("-2X", text(tv, R.id.play_scale_text));
-		fling(tv, 250, 400);
-		idleUntil("fast forward", () -> replies(MessageType.PLAY_CONTROL) == n + 2);
+		swipe(tv, 250, 400, "fast forward");
+		assertEquals(2, box.scale);
 		assertEquals("2X", text(tv, R.id.play_scale_text));
 
 		SeekBar seek = (SeekBar) tv.findViewById(R.id.playtv_seekbar_btn);
 		float mid = seek.getPaddingLeft() + (seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight()) / 2f;
+		// A tap is not a click either; its one reply is counted from n by hand.
+		int n = replies(MessageType.PLAY_CONTROL);
 		tap(seek, mid, seek.getHeight() / 2f);
-		idleUntil("the seek", () -> replies(MessageType.PLAY_CONTROL) == n + 3);
+		idleUntil("the seek", () -> replies(MessageType.PLAY_CONTROL) == n + 1);
 		// The middle of a 2700-second film is 1350 s, 00:22:30, within two seconds.
 		assertEquals(1350, box.npt(), 2);
 		assertEquals("00:22:30", text(tv, R.id.playtv_playtime));
